When a hotfix answers one of the three current-date methods with something that is neither a Date nor null, the call dies on a bare cast. The resulting ClassCastException has only the runtime's generic wording about two types: it does not say that the value came from a hotfix, nor which replaced method it was meant for. Make that failure explain itself in all three methods, naming the method, its PatchProxy number and the type that came back. It should stay a ClassCastException, and Date and null results must be returned exactly as they are today.

Each of getCurrentDate1, getCurrentDate2 and getCurrentDate3 asks PatchProxy first, and when proxy.isSupported is true it returns (Date) proxy.result. That cast is the only check on what the hotfix delivered. Passing Date.class to PatchProxy.proxy states the expected type, but the existing comment on getCurrentDate1 already concedes that a result of another type can reach the cast and make it throw.

The exception type is right; the text is the weak part. The runtime composes the message from the two classes involved and knows nothing about hotfixes. Someone reading it sees that one type is not a java.util.Date, in a method whose own body plainly builds a Date, and has to work out that the body never ran. The number that ties the call to its replacement, 83670, 83663 or 83668, is absent as well, although it is probably the quickest way to find the faulty replacement.

I want the three methods to share one check, because they differ only in their names and constants, and three hand-written messages would drift apart. A small private helper, requirePatchedDate, takes the PatchProxyResult, the method name and the number. It returns the result when it is null or a Date, and otherwise throws a ClassCastException with a full sentence. It is static because it needs nothing from the receiver.

Two other routes suggest themselves. One is to ignore a badly typed result and fall through to the normal body, which would return a fresh Date. That hides a broken hotfix behind plausible output and alters what the call does, so I reject it. The other is to catch the ClassCastException around the cast and wrap it in a RuntimeException. Code that catches ClassCastException today would then miss it, and an explicit instanceof test is simpler than catching an exception just to reword it.

Take a hotfix for getCurrentDate1 that returns the Long 1000 instead of a Date. With the present lines the cast throws, and the message names java.lang.Long and java.util.Date in whatever form the runtime uses. With the new lines the same call throws the same exception class with the message "Patch for getCurrentDate1 (83670) must return java.util.Date or null, but returned java.lang.Long". If the hotfix returns null, the cast passes it through today and the helper passes it through too, so the caller gets null either way.

Subclasses need no special treatment: instanceof accepts a java.sql.Timestamp just as the cast does, and the very same object comes back, not a copy. Null has to be tested before getClass is called, or the helper would swap a null that is returned today for a NullPointerException. Tracing is unaffected, since the supported branch returns or throws before AppMethodBeat.i is reached, so a failure there leaves no entry without its exit.

The number now serves two purposes in each method, routing the call and appearing in the message. I hold it in a local methodNumber so that the two cannot disagree after a later renumbering. The method name remains a plain string, so anyone who renames one of these methods has to update it by hand; I accept that for three short methods. The comments on getCurrentDate1 and getCurrentDate2 both speak of the cast doing the work, so they need to describe the check instead.

A test should install a fake ChangeQuickRedirect that supports the call and returns a chosen object, then clear the static field afterwards, because it is shared by every instance. For each of the three methods it should pin down that a given Date comes back as the same instance, that null comes back as null, and that a Long raises a ClassCastException whose message contains that method's own name, its own number and java.lang.Long. Checking all three matters, since a name or number copied from a neighbouring method is the likeliest slip. How the fake must be written depends on the Robust interface in use, which still has to be checked.

@@ -24,6 +24,23 @@
 public class PatchDemoOne {
 // Robust hotfix hook; when a patch is installed, PatchProxy routes calls through it.
 public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Checks what a patch handed back for one of the Date methods. Null and any Date pass through
+     * as they are; anything else throws a ClassCastException that names the method, its PatchProxy
+     * number and the type the patch returned. Callers use it before their i call, so a throw here
+     * leaves no i without its o.
+     */
+    private static Date requirePatchedDate(PatchProxyResult proxy, String methodName, int methodNumber) {
+        Object result = proxy.result;
+        if (result == null || result instanceof Date) {
+            return (Date) result;
+        }
+        throw new ClassCastException("Patch for " + methodName + " (" + methodNumber
+                + ") must return " + Date.class.getName() + " or null, but returned "
+                + result.getClass().getName());
+    }
+
   /**
    * The args array becomes the single element of the Object[] and is described by String[].class,
    * so a patch sees the same signature; the true flag marks the call as static. The body never
@@ -149,14 +166,16 @@
     }
 
     /**
-     * Date.class as the return type tells PatchProxy what the patch returns; proxy.result is cast
-     * to Date, so a patch result that is neither a Date nor null makes the cast throw
-     * ClassCastException.
+     * Date.class as the return type tells PatchProxy what the patch returns; requirePatchedDate
+     * then checks proxy.result, so a patch result that is neither a Date nor null throws a
+     * ClassCastException saying which method was patched and what type came back.
      */
     Date getCurrentDate1() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83670, new Class[0], Date.class);
+        // Held once so that the routing and the error message always use the same number.
+        int methodNumber = 83670;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return requirePatchedDate(proxy, "getCurrentDate1", methodNumber);
         }
         AppMethodBeat.i(5584);
         // Unpatched, each call builds a fresh Date holding the moment of construction.
@@ -204,13 +223,14 @@
     }
 
     /**
-     * Same shape as getCurrentDate1; a supported patch can return null, and the cast lets it
-     * through.
+     * Same shape as getCurrentDate1; a supported patch can return null, and requirePatchedDate
+     * lets it through.
      */
     Date getCurrentDate2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83663, new Class[0], Date.class);
+        int methodNumber = 83663;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return requirePatchedDate(proxy, "getCurrentDate2", methodNumber);
         }
         AppMethodBeat.i(5487);
         Date date = new Date();
@@ -258,9 +278,10 @@
      * A third copy of getCurrentDate1, with its own constants.
      */
     Date getCurrentDate3() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83668, new Class[0], Date.class);
+        int methodNumber = 83668;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return requirePatchedDate(proxy, "getCurrentDate3", methodNumber);
         }
         AppMethodBeat.i(5567);
         Date date = new Date();
